The virtual WAN status used in demo mode looks fake. Every call reports the same Upstream and Downstream totals while the UpRate and DownRate entries jump to unrelated random values. A screen that shows both sees traffic flowing at hundreds of KB/s while the counters never move.

The simulated status should behave like a live link. The totals should grow between calls in line with the rates last reported, and start again from the canned figures once the virtual manager is cleared. The reply format and the Handler delivery must stay exactly as they are.

Today getWanState builds a fresh Random on every call and parses a fixed JSON-RPC reply. It walks the ParamList and rewrites only the entries whose Name matches UpRate or DownRate, case-insensitively. Each of those gets its own draw from nextInt(1024 - 1), so a value from 0 to 1022 followed by "KB/s". The comment above the loop says it plainly: the other three entries keep their literal values. Upstream is therefore always "616137" and Downstream always "11919500", however many times the status is polled and whatever rates are shown. That is the weakness. The rates claim traffic is moving and the totals deny it. Anything that displays both, or derives one from the other, shows the simulation for what it is.

The cause is that the manager keeps no state between calls. Apart from the static instance it holds nothing, so there is nothing to accumulate into. The fix is to give the singleton a small amount of per-instance state: running upstream and downstream totals, the rates reported on the last call, and the time of that call. Since getInstance hands out one shared instance and clear drops it, that lifetime already fits. Totals live as long as the instance, and after ZTERouterSDK calls VirtualMainManger.clear() the next getInstance builds a fresh one whose totals start from the canned figures again.

How should the totals grow? The reading that makes the numbers agree is that the rate reported on one call holds until the next one. So on each call I add the previously reported rate times the elapsed time to each total, and only then draw the rates to report now. With that order, the growth between two successive replies divided by the time between them gives back exactly the rate the earlier reply showed. The other order, drawing first and then growing by the new rate, would make each reply's total already include traffic at a rate the caller is only now being told about. I treat a KB as 1024 and the totals as probably byte counts, which their magnitudes suggest, so a rate r over elapsed milliseconds adds r * 1024 * elapsed / 1000. The integer division truncates a fraction of a byte per interval, which is negligible for a simulation. For elapsed time I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump backwards when the user changes the clock. That means one new import from android.os, which the file already draws Handler and Message from. I still guard against a non-increasing clock so that a total can never shrink.

Each call now draws both rates, advances the totals and reads them back, so I put this in one small synchronized helper that returns a snapshot of all four numbers. getWanState is probably called from the UI thread, but nothing in the class prevents a second thread from polling at the same time. Without the lock, two calls could interleave between the read of lastSampleTime and the update of a total and lose or double-count an interval. The snapshot also means the four values written into one reply always come from the same sample. The Random moves from a local in getWanState to a field, which is also better practice than seeding a new generator on every poll.

The rate range stays exactly as it is: nextInt(1024 - 1), so 0 to 1022, formatted as a number followed by "KB/s". Upstream and Downstream keep being written as decimal strings, as in the canned reply, so any parser that today reads "616137" as a string and converts it keeps working. V4Status still keeps its literal "1", and InstName, jsonrpc and id are untouched. Matching stays case-insensitive. I take the name once per entry instead of calling getString twice, and dispatch through an if/else chain over the four names.

I take the sample before parsing the JSON. If the parse ever failed, the totals would still advance with time. When handler is null the reply is still built and thrown away, but the totals now advance too. I mend that comment so it stays true. The comment on the canned reply, the one above the loop that says three entries keep their literal values, the class header and the javadoc on clear all need the same kind of correction.

Take an example. The first call after getInstance sees lastSampleTime of 0, so no growth is applied. It reports Upstream "616137" and Downstream "11919500", the same as today, plus freshly drawn rates, say 100KB/s up and 400KB/s down. A second call 2500 ms later today again reports "616137" and "11919500". Under the new lines it reports Upstream 616137 + 100 * 1024 * 2500 / 1000 = 872137 and Downstream 11919500 + 400 * 1024 * 2500 / 1000 = 12943500, along with new rates for the next interval.

Edge cases: a rate of 0 leaves the corresponding total flat for that interval, which is realistic. After clear the totals reset and the first reply again shows the canned figures with no growth. A long long holds years of traffic at 1022 KB/s without overflow.

A test should pin down that the first reply carries the canned totals. It should check that across two calls each total rises by exactly the earlier reported rate times 1024 times the elapsed seconds. That needs the clock controlled, which Robolectric's SystemClock can do. The test should also check that rates stay within 0 to 1022 with the "KB/s" suffix, and that after VirtualMainManger.clear() a new instance starts from 616137 and 11919500 again.

@@ -1,13 +1,16 @@
 /*
- * Stands in for a WAN status query with fixed data. getWanState parses a canned JSON-RPC reply and
- * rewrites its UpRate and DownRate entries with random rates. It then posts the reply to the
- * caller's Handler as a successful ZNetResult. The one instance lives in a static field:
- * getInstance creates it on first use and clear drops it.
+ * Stands in for a WAN status query with simulated data. getWanState parses a canned JSON-RPC reply,
+ * rewrites its UpRate and DownRate entries with random rates and its Upstream and Downstream
+ * entries with running totals that grow by the previously reported rates over the time between
+ * calls. It then posts the reply to the caller's Handler as a successful ZNetResult. The one
+ * instance lives in a static field: getInstance creates it on first use and clear drops it, which
+ * also resets the totals.
  */
 package lib.zte.router.virtualBusiness;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Random;
 
@@ -21,6 +24,35 @@
 
 public class VirtualMainManger extends MainActivityManger{
     public static VirtualMainManger instance;
+
+    // Starting totals, the same figures the canned reply carries
+    private static final long INITIAL_UPSTREAM = 616137L;
+    private static final long INITIAL_DOWNSTREAM = 11919500L;
+
+    private final Random rand = new Random();
+    private long upstreamTotal = INITIAL_UPSTREAM;
+    private long downstreamTotal = INITIAL_DOWNSTREAM;
+    private int upRate = 0;
+    private int downRate = 0;
+    private long lastSampleTime = 0;
+
+    /**
+     * Advances the totals by the rates reported on the previous call over the time since that
+     * call, then draws the rates to report now. nextInt(1023) yields 0 to 1022 KB/s, and one KB
+     * adds 1024 to a total. Returns upstream, downstream, up rate and down rate, in that order.
+     */
+    private synchronized long[] advanceTraffic() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleTime != 0 && now > lastSampleTime) {
+            long elapsed = now - lastSampleTime;
+            upstreamTotal += upRate * 1024L * elapsed / 1000L;
+            downstreamTotal += downRate * 1024L * elapsed / 1000L;
+        }
+        lastSampleTime = now;
+        upRate = rand.nextInt(1024 - 1);
+        downRate = rand.nextInt(1024 - 1);
+        return new long[] {upstreamTotal, downstreamTotal, upRate, downRate};
+    }
     public static VirtualMainManger getInstance() {
         if (instance == null) {
             instance = new VirtualMainManger();
@@ -31,10 +63,11 @@
     @Override
     public boolean getWanState(final Handler handler, final String wanName)
     {
-        Random rand = new Random();
+        // Sample before parsing so the totals follow elapsed time even if the reply cannot be built
+        long[] sample = advanceTraffic();
         JSONObject json = null;
         try {
-            // Canned WAN status; the up/down rates are filled with random values below
+            // Canned WAN status; the totals and rates are filled from the sample below
             json = new JSONObject("{\"result\": [\n" +
                     "{\"ParamList\": [\n" +
                     "{\"Name\": \"Upstream\",\"Value\": \"616137\"},\n" +
@@ -47,17 +80,21 @@
             JSONArray arrayResult = json.getJSONArray("result");
             JSONObject nodeJson = (JSONObject) arrayResult.get(0);
             JSONArray ParamList = nodeJson.getJSONArray("ParamList");
-            // Only the entries named UpRate or DownRate are rewritten, matched case-insensitively;
-            // the other three keep their literal values.
+            // Names are matched case-insensitively. Totals and rates come from one sample so they
+            // agree with each other; V4Status keeps its literal value.
             for (int i = 0; i < ParamList.length(); i++) {
                 JSONObject param = (JSONObject) ParamList.get(i);
-                if (param.getString("Name").equalsIgnoreCase("UpRate")
-                        || param.getString("Name").equalsIgnoreCase("DownRate")) {
-                    // nextInt(1023) yields 0 to 1022, so a draw of 512 gives the value "512KB/s";
-                    // a fresh value is drawn on every call.
-                    param.put("Value", rand.nextInt(1024 - 1) + "KB/s");
+                String name = param.getString("Name");
+                if (name.equalsIgnoreCase("Upstream")) {
+                    param.put("Value", String.valueOf(sample[0]));
+                } else if (name.equalsIgnoreCase("Downstream")) {
+                    param.put("Value", String.valueOf(sample[1]));
+                } else if (name.equalsIgnoreCase("UpRate")) {
+                    // A rate of 512 gives the value "512KB/s"
+                    param.put("Value", sample[2] + "KB/s");
+                } else if (name.equalsIgnoreCase("DownRate")) {
+                    param.put("Value", sample[3] + "KB/s");
                 }
-
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,7 +103,7 @@
 
 
         // The reply reaches the caller only through the Handler. With a null handler the data is
-        // built and discarded, but true is still returned.
+        // built and discarded, but the totals still advance and true is still returned.
         if (handler != null) {
             Message message = new Message();
             ZNetResult result = new ZNetResult(SmartAPI.SEND_TYPE.SEND_TCP);
@@ -80,7 +117,8 @@
     }
 
     /**
-     * After this, the next getInstance call builds a new instance.
+     * After this, the next getInstance call builds a new instance, whose totals start again from
+     * the canned figures and whose first reply shows no growth.
      */
     public static void clear() {
         instance = null;
